Picking up a zone or channel and dropping it back where it started still records a sort move and switches the screen to save mode, although the order has not changed. Such a drop should leave no record and not trigger save mode, so users are only asked to save real changes.

At the moment `onItemSelected` receives the position of the grabbed item, uses it to look the item up in `fragment.mixList`, and then forgets it. When `onItemDragEnd` runs, it knows only the drop position `fromPos`, so it cannot tell a real move from a long press that goes nowhere. As the header comment says, drag end appends a JSON move record to `fragment.sortRecordList` and then calls `showSaveMode` on the listener, and that happens for every drop.

What is missing is the start position, so I keep it in a private property that `onItemSelected` sets before anything else. `onItemDragEnd` compares it with `fromPos` and returns early when they match. I considered setting a flag in `onItemMove` instead, but an item dragged away and then brought back would still count as moved, although the order ends up as it was. Comparing positions covers both that case and the plain long press, and it works the same way in zone mode and channel mode. The constructor does not change, so `ChannelDragFragment` keeps building the callback as it does today.

Take a zone grabbed at position 4. If it is dropped at 4, the present code appends a record and asks for save mode; with the check, `fromPos` equals the stored 4 and neither happens. If it is dropped at 6, the positions differ and the record is built as before. The check sits after `hideKeyboard`, so the keyboard is still dismissed on every drop. Records from earlier drags stay in the list, because the early return only avoids adding another one. The header comment has to mention the exception, since it currently promises a record for every drag end.

This relies on the selection position and the drop position both being indexes into the same list, and on `onItemSelected` running once at the start of each drag, which is probably so but worth confirming in the touch helper that drives these calls. Tests should pin down, in both modes, that selecting at 4 and ending at 4 leaves `sortRecordList` unchanged and does not call `showSaveMode`, that ending at another position still does both, and that a second drag is compared with its own start rather than the previous one.

@@ -1,7 +1,8 @@
 /*
  * Handles drag gestures on the fragment's list of zones and channels. It vibrates on move and on
  * selection, and stores the grabbed item in the shared Ref holders. On drag end it appends a JSON
- * move record to fragment.sortRecordList and then calls showSaveMode on the listener.
+ * move record to fragment.sortRecordList and then calls showSaveMode on the listener. A drop at the
+ * position where the drag started changes nothing, so it does neither.
  * onItemSelected must run before onItemDragEnd, because drag end reads the Ref holders with !!. In
  * zone mode the record names the zone that follows the dropped one; in channel mode it names the
  * zone above the channel and the channel's offset from it.
@@ -29,7 +30,12 @@
         ActivityUtil.vibrate(fragment.requireContext(), 100L)
     }
 
+    // Position in fragment.mixList at which the current drag started. Each selection overwrites
+    // it, and onItemDragEnd compares it with the drop position.
+    private var dragStartPos = RecyclerView.NO_POSITION
+
     override fun onItemSelected(pos: Int) {
+        dragStartPos = pos
         ActivityUtil.vibrate(fragment.requireContext(), 200L)
         if (isZoneMode) {
             zoneRef.element = fragment.mixList[pos] as TribeZoneItem
@@ -47,6 +53,15 @@
 
     override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, fromPos: Int) {
         ActivityUtil.hideKeyboard(fragment.requireContext(), viewHolder.itemView)
+        // The item is back where it was picked up, possibly after moving around in between, so
+        // there is no new order to record or save.
+        if (fromPos == dragStartPos) {
+            AppLogger.debug(
+                "ChannelDragFragment",
+                "onItemDragEnd position unchanged, pos=$fromPos"
+            )
+            return
+        }
         if (isZoneMode) {
             val zoneItem = zoneRef.element!!
             val moveRecord: String
